On the product details screen, the shopper's choice of size, color and quantity is lost whenever the screen is rebuilt. This happens after opening the reviews list, the cart or a related product and pressing back, and also after the activity is recreated, for example on rotation. The screen then falls back to the first size, that size's first color and a quantity of one. A later "add to cart" quietly sends that default instead of what the shopper picked. The screen should come back showing the same size, color, quantity and price, and add to cart should send that selection.

Today the selection lives in four fields: count and counter for the quantity, price_id for the size and color_id for the color. The fragment instance survives a trip to the back stack, so those fields still hold the shopper's values when the view comes back. The view path then overwrites them. onCreateView sets count to 1 and counter to "1" on every inflation, and the field comment even documents that coming back from the back stack restarts the quantity at one. onViewCreated calls setData again because mostSelling is still set. setData calls setUpSizesRV, which clears every size, checks sizes.get(0) and sets price_id from it. It then calls setUpColorsRV with that first size, which checks the first color and sets color_id from it.

Take a concrete case. The product has a first size with id 5 and a second with id 7. The shopper picks size 7, whose second color has color id 4, and taps plus twice. The fields now read price_id "7", color_id "4", count 3 and counter "3". The shopper opens the reviews list and comes back. With the present lines, count and counter return to 1 and "1", and size 5 is checked. price_id becomes "5", and color_id becomes the first color of size 5. The price label shows productPrice, which is the first size's priceAfter. Tapping add to cart then sends size 5, quantity "1" and a different color. Nothing on screen hints that the choice was dropped, apart from the reset widgets.

The same loss happens on recreation. The arguments bundle survives, so onCreate rebuilds mostSelling or the id, but none of the selection fields are saved. I want both paths to restore the selection. The back stack case only needs the view setup to respect fields that are already set. Recreation also needs count, price_id and color_id written to the saved state bundle and read back in onCreate.

The fix therefore has several parts that serve that one purpose. I stop resetting count and counter in onCreateView. The field initialisers already give a new fragment a quantity of one, and onRelatedproductClicked builds a fresh instance through newInstance, so a newly opened product still starts at one. I add an onSaveInstanceState override that stores count, price_id and color_id under three private keys. onCreate reads them back when savedInstanceState is non-null and derives counter from count, so the two stay in step. setData writes counter into tvCount. The quantity text then matches the field after any rebuild, instead of relying on whatever the layout shows by default, which is probably "1".

setUpSizesRV changes from "always the first size" to "the size whose id matches price_id, else the first". The loop that already clears the check flags also looks for the match by comparing price_id with "" + getId(). That is the same string form the file uses everywhere it sets price_id. The chosen size then supplies the check flag, price_id, the slider images and the colors. I also move the price label into setUpSizesRV so that it shows the chosen size's priceAfter. setData previously set tvProductPrice to productPrice right after calling setUpSizesRV, and that call would overwrite the restored price. So I drop the call from setData. When no id is kept, the first size is chosen, and its priceAfter is exactly what productPrice held, so a freshly opened screen looks the same as before.

For colors I give setUpColorsRV a second parameter, the preferred color id, instead of letting it read color_id directly. getSize also calls setUpColorsRV when the shopper taps a different size, and the present behaviour there is to jump to the new size's first color. Its comment promises that color_id takes the first color. Reading color_id inside setUpColorsRV would quietly change that into "keep the color if the new size has it". That may be reasonable, but nobody asked for it. So getSize passes null and keeps today's behaviour, and setUpSizesRV passes the kept color_id. Inside, the loop that clears the color flags also looks for a match. The matched index, or 0, then drives the check flag, color_id and the slider images.

In setUpSizesRV I take the selected size from the sizes list rather than from mostSelling.getSizes(), which the present lines use for the images and colors. For a fresh fragment the two are the same list object, as the sizes field comment says. Once onResume has run refreshRating, though, mostSelling is a new object with its own list. sizes is the list handed to Sizes_Adapter and carries the check flags, so taking the size, its images and its colors from that same list keeps the highlighted size and the shown content consistent.

There are a few edge cases. A kept price_id may match no size, for example if a refetch by id returns a product whose sizes changed. The index then stays 0 and the first size is used, just as before. A kept color_id may belong to a different size, or the chosen size may have an empty or null colors list. The color index then stays 0, or the color block does nothing, and color_id keeps its previous value exactly as the present code would leave it. The empty-list guard ordering is unchanged: setUpSizesRV still indexes the list before its own size check, so an empty sizes list fails as it does now. The saved count is always at least one, because the minus handler never goes below one, and getInt falls back to 1 if the key is missing.

The fetch-by-id path also works. With only an "id" argument, onCreate still takes productId from the arguments and now also restores the selection. getProductById later calls setData, which picks up the restored price_id and color_id. The same holds for the plain back stack return, where the fields were never cleared.

The comments that become false need fixing. The comment on count says onCreateView resets the quantity. The comment on price_id says setUpSizesRV sets it from the first size. The comment on color_id only mentions sizes with colors, not restored state. The javadocs of setUpSizesRV, setUpColorsRV and setData describe "first size" and "first color" defaults. The example comments about ids 7 and 4 I keep, adjusted to the selected entry.

Running the earlier example through the new lines: after the trip to reviews and back, count is still 3 and tvCount shows "3". The loop finds price_id "7" at index 1 and checks that size, and the price label shows its priceAfter. setUpColorsRV with preferred id "4" checks that color, keeps color_id "4" and shows that color's images in the slider. Add to cart then sends price_id "7", counter "3" and color_id "4". A second case is a brand new fragment opened from a list. The fields start at null and 1, so the first size and first color are checked, the label shows the first priceAfter and the quantity reads "1", matching today's screen.

The add to cart request itself is untouched, so the server still receives the same parameters in the same order. Only the values now reflect what the shopper chose. The saved state bundle is local to the fragment and stores nothing a server reads.

A test should open a product with at least two sizes and pick the second size and a non-first color. It should tap plus twice, navigate to the review list, press back, and then assert that the second size is checked, tvCount reads "3" and the price label shows the second size's priceAfter. A recreate step through the activity scenario should assert the same. Another case should check that tapping a different size still selects that size's first color, and that a fresh fragment still opens on the first size with quantity one.

@@ -100,6 +100,13 @@
      * "Name".
      */
     private static final String PARENT_NAME = "parent_name";
+    /**
+     * Keys under which onSaveInstanceState keeps the quantity and the chosen size and color ids,
+     * so a recreated fragment opens with the same selection.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_COLOR_ID = "state_color_id";
 
     /**
      * The product id as a string, taken from mostSelling or, without it, from the "id" argument;
@@ -120,8 +127,8 @@
     boolean isFav;
     MostSelling mostSelling;
     /**
-     * count and counter are kept in step. onCreateView resets both to one, so coming back from the
-     * back stack restarts the quantity at one.
+     * count and counter are kept in step. They start at one for a new fragment, are kept when the
+     * view is rebuilt after coming back from the back stack, and are saved across recreation.
      */
     int count = 1;
     private final ArrayList<Additions_Model.Addition> selectedAdditionsList = new ArrayList<>();
@@ -139,12 +146,13 @@
     private ArrayList<Image> sliderImages = new ArrayList<>();
     /**
      * Id of the selected color, sent to addToCart; it is null until a size with at least one color
-     * has been set up.
+     * has been set up or a saved selection has been restored.
      */
     private String color_id;
     /**
-     * Id of the selected size, sent to addToCart as the price id; setUpSizesRV sets it from the
-     * first size, and size callbacks replace it.
+     * Id of the selected size, sent to addToCart as the price id; setUpSizesRV keeps it when it
+     * names one of the sizes and otherwise sets it from the first size, and size callbacks
+     * replace it.
      */
     private String price_id;
     private float totalPrice;
@@ -195,6 +203,27 @@
             // fields stay unset until getProductById fills them.
             productId = getArguments().getString("id");
         }
+
+        // A recreated fragment gets back the quantity and the ids of the size and color the user
+        // had picked; setUpSizesRV and setUpColorsRV reselect them once the product is drawn.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+            counter = String.valueOf(count);
+            price_id = savedInstanceState.getString(STATE_PRICE_ID);
+            color_id = savedInstanceState.getString(STATE_COLOR_ID);
+        }
+    }
+
+    /**
+     * Keeps the quantity and the selected size and color ids, so a recreated screen shows the
+     * same choice instead of the first size and a quantity of one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_PRICE_ID, price_id);
+        outState.putString(STATE_COLOR_ID, color_id);
     }
     private FragmentDetailBinding binding;
 
@@ -211,8 +240,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDetailBinding.inflate(getLayoutInflater());
-        count = 1;
-        counter = "1";
         activity = (AppCompatActivity) getActivity();
         coordinatorLayout = activity.findViewById(R.id.coordinator);
         toolbar = activity.findViewById(R.id.toolbar);
@@ -317,8 +344,9 @@
     }
 
     /**
-     * Sets up the related list first, then sizes; setUpSizesRV also sets the slider and colors, so
-     * mostSelling must be non-null with at least one size. Text fields and click handlers follow.
+     * Sets up the related list first, then sizes; setUpSizesRV also sets the slider, colors and
+     * price label for the selected size, so mostSelling must be non-null with at least one size.
+     * Text fields, the kept quantity and click handlers follow.
      */
     @SuppressLint({"SetTextI18n", "CheckResult"})
     private void setData() {
@@ -326,7 +354,9 @@
         setUpSizesRV();
         binding.tvDescription.setText(productDescription);
         binding.tvProductName.setText(productName);
-        binding.tvProductPrice.setText(productPrice);
+        // The quantity text follows counter, so a kept quantity shows again after the view is
+        // rebuilt.
+        binding.tvCount.setText(counter);
         binding.ratingBarCont.setRating(productRate);
         binding.ratingBarCont.setIsIndicator(true);
         binding.tvReviewCont.setText("(" + productReviewCount + " Reviews)");
@@ -593,53 +623,66 @@
     }
 
     /**
-     * All sizes are cleared, then the first is marked checked, and it supplies the default
-     * price_id, slider images and colors. The sizes list must not be empty, because get(0) runs
-     * before the size check below.
+     * All sizes are cleared, then the size whose id matches price_id is marked checked, or the
+     * first size when price_id is null or matches none. That size supplies price_id, the price
+     * label, slider images and colors, and the kept color_id is preferred among its colors. The
+     * sizes list must not be empty, because get runs before the size check below.
      */
     private void setUpSizesRV() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerSizes.setLayoutManager(layoutManager);
+        int selected = 0;
         for (int k = 0; k < sizes.size(); k++) {
             sizes.get(k).setCheck(0);
-        }
-        sizes.get(0).setCheck(1);
+            // A kept price_id of "7" reselects the size with id 7 after the view is rebuilt.
+            if (price_id != null && price_id.equals("" + sizes.get(k).getId())) {
+                selected = k;
+            }
+        }
+        Size selectedSize = sizes.get(selected);
+        selectedSize.setCheck(1);
         sizesAdapter = new Sizes_Adapter(getContext(), sizes, this);
         binding.recyclerSizes.setAdapter(sizesAdapter);
         Log.d("sizessss", "" + sizes.size());
 
         if (sizes != null && sizes.size() > 0) {
-            // For a first size with id 7, price_id becomes "7", which addToCart sends until
+            // For a selected size with id 7, price_id becomes "7", which addToCart sends until
             // another size is picked.
-            price_id = "" + sizes.get(0).getId();
-
-        }
-        // The size's images are shown first; setUpColorsRV may then replace them with the first
-        // color's images.
-        sliderImages = (ArrayList<Image>) mostSelling.getSizes().get(0).getImages();
+            price_id = "" + selectedSize.getId();
+
+        }
+        binding.tvProductPrice.setText(selectedSize.getPriceAfter());
+        // The size's images are shown first; setUpColorsRV may then replace them with the
+        // selected color's images.
+        sliderImages = (ArrayList<Image>) selectedSize.getImages();
         setUpSlider();
-        setUpColorsRV(mostSelling.getSizes().get(0));
-
-    }
-
-
-    /**
-     * Resets every color's check flag, marks the first one, sets color_id from it and rebuilds the
-     * color adapter. When colors exist, the slider switches to the first color's images, so color
-     * images take priority over size images.
-     */
-    private void setUpColorsRV(Size size) {
+        setUpColorsRV(selectedSize, color_id);
+
+    }
+
+
+    /**
+     * Resets every color's check flag, marks the one whose color id matches preferredColorId, or
+     * the first one when it is null or matches none, sets color_id from it and rebuilds the color
+     * adapter. When colors exist, the slider switches to that color's images, so color images take
+     * priority over size images.
+     */
+    private void setUpColorsRV(Size size, String preferredColorId) {
 
         Log.d("colorrrr", "kkkkk");
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerColors.setLayoutManager(layoutManager);
 
+        int selectedColor = 0;
         if (size.getColors() != null) {
             if (size.getColors().size() > 0) {
                 for (int k = 0; k < size.getColors().size(); k++) {
                     size.getColors().get(k).setCheck(0);
+                    if (preferredColorId != null && preferredColorId.equals("" + size.getColors().get(k).getColorId())) {
+                        selectedColor = k;
+                    }
                 }
-                size.getColors().get(0).setCheck(1);
+                size.getColors().get(selectedColor).setCheck(1);
             }
         }
 
@@ -647,8 +690,8 @@
         binding.recyclerColors.setAdapter(colorsAdapter);
 
         if (size.getColors() != null && size.getColors().size() > 0) {
-            // For a first color with color id 4, color_id becomes "4".
-            color_id = "" + size.getColors().get(0).getColorId();
+            // For a selected color with color id 4, color_id becomes "4".
+            color_id = "" + size.getColors().get(selectedColor).getColorId();
 
         }
 
@@ -664,7 +707,7 @@
             binding.recyclerColors.setVisibility(View.VISIBLE);
             binding.tvColor.setVisibility(View.VISIBLE);
             binding.line.setVisibility(View.VISIBLE);
-            sliderImages = (ArrayList<Image>) size.getColors().get(0).getImages();
+            sliderImages = (ArrayList<Image>) size.getColors().get(selectedColor).getImages();
             setUpSlider();
 
         }
@@ -941,7 +984,7 @@
         sliderImages = (ArrayList<Image>) size.getImages();
         setUpSlider();
         Log.d("setUpColorsRV", "kkkk");
-        setUpColorsRV(size);
+        setUpColorsRV(size, null);
         binding.tvProductPrice.setText(size.getPriceAfter());
     }
 
